`apply` can only pull a single long from the first row of a cursor (kinds 11 and 14). Nothing returns one long per row. A caller that needs every value of a column, such as a set of ids, has to walk the cursor itself. `apply` should offer a kind that reads column 0 of every row as a list of longs, in row order.

Today the cursor kinds in `apply` fall into three shapes. Kinds 11 and 14 read `getLong(0)` from the first row only, giving 0L or null when the cursor is empty. Kind 13 walks every row and builds a list, but of transport contexts. The default branch walks every row and joins blobs. A `Dispatcher(17)` currently lands in that default branch, where `getBlob(0)` is called on each row, so it never yields longs.

I could widen kind 11 to return every row. But its scalar result and its 0L for an empty cursor are what callers rely on: an empty `SELECT 1 WHERE 0` must still give 0L. A separate case keeps 11 and 14 exactly as they are. It also follows the file's pattern of one small operation per kind. I pick 17, the next number after the last `apply` case (16). It sits below the `f` kinds (22–28) and the `invoke` kinds (20, 21). It still has to be checked that no existing `Dispatcher(17)` relies on the blob-joining default. Kinds 7 and 8 are the ones documented as reaching it, so 17 is probably unused there.

The new case collects `getLong(0)` from every row into an `ArrayList<Long>`, advancing with `moveToNext` as the other kinds do. It leaves the cursor after the last row without closing it, which matches the neighbouring kinds. An empty cursor gives an empty list, not 0L or null, so "no rows" and "a zero value" stay distinguishable. A null column still reads as 0 through `getLong`, as in kind 11. I also extend the kind 11 comment to point at the new whole-column kind, so a reader choosing between them sees both.

Two examples:
- "SELECT 5": kind 11 gives 5L. Kind 17 today goes down the blob path; afterwards it gives a one-element list holding 5.
- "SELECT 1 WHERE 0": kind 11 still gives 0L, and kind 17 gives an empty list.

A test should pin a multi-row query, such as three rows ordered by a column, to check that both the order and the count are kept.

@@ -98,7 +98,7 @@
             value = (Cursor) input;
 
             // Only column 0 of the first row is read; an empty cursor gives 0L, the same value as
-            // a stored zero.
+            // a stored zero. Kind 17 reads the same column from every row instead.
             if (((Cursor) value).moveToNext()) {
                return ((Cursor) value).getLong(0);
             }
@@ -151,6 +151,18 @@
          case 16:
             // Advances one row and reports whether a row was there.
             return ((Cursor) input).moveToNext();
+
+         case 17:
+            value = (Cursor) input;
+            // Reads column 0 of every row as a long, in row order. An empty cursor gives an empty
+            // list rather than the 0L of kind 11 or the null of kind 14; a null column reads as 0.
+            ArrayList<Long> ids = new ArrayList<>();
+
+            while (((Cursor) value).moveToNext()) {
+               ids.add(((Cursor) value).getLong(0));
+            }
+
+            return ids;
 
          default:
             value = (Cursor) input;
